Several home feed tests pass even when the behaviour they name is broken. The Boxing check is meant to prove that the channel shows in the Sport home row only, but it would accept Boxing in any single row. The no-number test never looks for the my-channels title, and the slider test passes if the slider never ran. View more is only followed from the Sport row. Each check should fail when its own row, slider or link misbehaves, so that a regression in the home feed is caught. The app itself should not change.

The weakness in these tests is that they flatten the feed before they look at it. In `numberWithPackageGetsSliderFreeMyChannelsAndHomeRows`, `texts(feed)` gathers every text in the `RecyclerView` into one list, and all later assertions except the one on the my-channels request run on that list. The information about which row a text belongs to is gone by then, although the comments still make claims about rows.

The Boxing assertion shows this best. Its comment says that DAY1 does not allow Boxing and that the channel shows in the Sport home row only, yet the code only checks that `texts.count { it == "ມວຍ" }` is 1. Suppose the app wrongly lists Boxing under my channels and drops it from Sport. The flat list still holds the text once, the count is 1, and the test passes on exactly the fault it describes. Counting per row gives `[0, 0, 1, 0, 0]` for that feed, and comparing it with `[0, 0, 0, 0, 1]` fails. The per-row list keeps the old guarantee as well, because its sum must still be 1.

The `containsAll` check has the same problem. It wants `ຂ່າວເຊົ້າ` and `ບານເຕະ` somewhere in the feed, so a free or my-channels row that happens to list them would hide an empty category row. Reading the News title from row 3 and the Sport title from row 4 says what the test means. I leave open whether those channels also appear in the upper rows, because that depends on the backend fixture, which these assertions do not need to know.

In `noMsisdnGetsSliderAndHomeRowsOnly` the filter knows only `ຂ່າວ`, `ກິລາ` and the literal `ຟຣີ`. The my-channels title is not among them, so it is silently discarded. A feed made of my channels, News and Sport, with no slider at all, has an item count of 3 and filters down to `[ຂ່າວ, ກິລາ]`, so it passes today. If I add both string resources to the known titles and keep the rows apart, the same feed gives the my-channels title in row 0, where the expected value is an empty list, and the test fails.

I keep the literal `ຟຣີ` in that filter next to `activity.getString(R.string.free)`. The two are probably the same text, in which case the duplicate does no harm. If they differ, dropping the literal would loosen an existing check. The resource has to be there because the package test already takes the free title from it, and an absence check is only worth something if it looks for the title that the app would show.

Two small helpers carry this. `rowTexts` calls the existing `texts` on each child of the feed, and `rowTitles` filters each of those lists to the titles that the caller cares about. I cast each child to `ViewGroup` since a row is a container, and that makes it acceptable to `texts` whether that function takes a `View` or a `ViewGroup`. I could search for each title's position in the flat list and slice between positions instead, but that breaks as soon as a title is missing, which is the very case worth reporting clearly. Using children as rows is sound here because the tests wait for a known number of rows, and a fresh vertical layout adds its children in adapter order.

`theSliderStopsWhenTheScreenCloses` has a different hole of the same nature. It destroys the activity, idles the main looper for 60 seconds and expects `nextScheduledTaskTime` to be `Duration.ZERO`. A slider that never schedules anything also leaves the queue empty, so the test cannot distinguish a slider that stops from one that never starts. It needs a precondition while the screen is still open.

A bare look at the queue right after `homeFeed` would be too weak, because any one-off message waiting there would satisfy it. I therefore idle for the same 60 seconds first. Work that runs once within that minute is gone afterwards, whereas a slider that reposts itself still has a next step, so `nextScheduledTaskTime` is greater than zero. For a slider that never starts, the value is `Duration.ZERO` if nothing else repeats, and the new assertion fails before the screen is closed. Other repeating work on the main looper could still satisfy it, but such work would also have to stop on destroy for the last assertion to hold.

The existing view-more test ends by expecting the toolbar title `ກິລາ` and three Sport channels. A link that always opened the last category would pass it, since Sport is the last row. That is an easy mistake when rows share a click listener, so I want a second case from the first category row, which is child 1 in a three-row feed.

That case expects `ຂ່າວ` in the toolbar and, among the News and Sport channel names that this class uses, only `ຂ່າວເຊົ້າ` in the grid. I wait for that channel to appear instead of for a child count, because the number of News channels belongs to the backend fixture and the test has no reason to fix it. If the link opens Sport instead, `ຂ່າວເຊົ້າ` should never appear and the wait should fail.

Nothing outside the tests has to change, and `homeFeed` keeps its signature and its waiting condition. The one assumption I should confirm by running the class is that the slider really reposts on the main looper with the fixture's images, which the existing comment about a posted slider step suggests. If that precondition fails, the old test was proving nothing, which is worth knowing in itself.

@@ -11,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranezo.ltcplay.activity.MainActivity
@@ -29,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class HomeFeedTest : BackendTest() {
+
+    /**
+     * The texts of each row by itself, top to bottom. Reading the whole feed at once loses which
+     * row a text came from, so a channel in the wrong row would go unnoticed.
+     */
+    private fun rowTexts(feed: RecyclerView) =
+        (0 until feed.childCount).map { texts(feed.getChildAt(it) as ViewGroup) }
+
+    /** For each row, those of the given titles that it shows; a row with none gives an empty list. */
+    private fun rowTitles(feed: RecyclerView, titles: List<String>) =
+        rowTexts(feed).map { row -> row.filter { it in titles } }
 
     /**
      * Without the location permission the fragment starts loading twice, each time with a new
@@ -53,14 +65,21 @@
         val (activity, feed) = homeFeed(5)
 
         assertEquals(5, feed.adapter!!.itemCount)
-        val texts = texts(feed)
-        val rows = listOf(activity.getString(R.string.free), activity.getString(R.string.my_chanel), "ຂ່າວ", "ກິລາ")
-        // Filtering to the known titles keeps their order, so this also checks that the free and
-        // my-channels rows come before the category rows.
-        assertEquals(rows, texts.filter { it in rows })
-        assertTrue(texts.containsAll(listOf("ຂ່າວເຊົ້າ", "ບານເຕະ")))
+        val free = activity.getString(R.string.free)
+        val myChannels = activity.getString(R.string.my_chanel)
+        // The slider shows none of the titles and every row below it shows its own only. The rows
+        // are in feed order, so this also checks that the free and my-channels rows come before
+        // the category rows.
+        assertEquals(
+            listOf(emptyList<String>(), listOf(free), listOf(myChannels), listOf("ຂ່າວ"), listOf("ກິລາ")),
+            rowTitles(feed, listOf(free, myChannels, "ຂ່າວ", "ກິລາ"))
+        )
+        val rows = rowTexts(feed)
+        // Look in the category rows themselves: the free and my-channels rows may list channels too.
+        assertTrue(rows[3].contains("ຂ່າວເຊົ້າ"))
+        assertTrue(rows[4].contains("ບານເຕະ"))
         // DAY1 does not allow Boxing: it shows in the Sport home row only.
-        assertEquals(1, texts.count { it == "ມວຍ" })
+        assertEquals(listOf(0, 0, 0, 0, 1), rows.map { row -> row.count { it == "ມວຍ" } })
         // The my-channels request is JSON with the number under msisdn; last() is used because the
         // feed may load more than once.
         assertEquals("2055550101", backend.requests("/api/MyChanel").last().json()["msisdn"].asString)
@@ -69,12 +88,13 @@
     @Test
     fun noMsisdnGetsSliderAndHomeRowsOnly() {
         backend.msisdn = null
-        // Three rows: the slider and the two category rows; the filter also lists a third title so
-        // that its absence is checked.
-        val (_, feed) = homeFeed(3)
+        // Three rows: the slider and the two category rows. The known titles include those of the
+        // free and my-channels rows, so that neither can stand in for one of the three.
+        val (activity, feed) = homeFeed(3)
 
         assertEquals(3, feed.adapter!!.itemCount)
-        assertEquals(listOf("ຂ່າວ", "ກິລາ"), texts(feed).filter { it in listOf("ຂ່າວ", "ກິລາ", "ຟຣີ") })
+        val titles = listOf(activity.getString(R.string.free), activity.getString(R.string.my_chanel), "ຟຣີ", "ຂ່າວ", "ກິລາ")
+        assertEquals(listOf(emptyList<String>(), listOf("ຂ່າວ"), listOf("ກິລາ")), rowTitles(feed, titles))
     }
 
     @Test
@@ -82,6 +102,10 @@
         backend.msisdn = null
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         homeFeed(3, controller)
+        // While the screen is open, a minute uses up the work that runs once, so what is still
+        // queued repeats. Without this, a slider that never started would pass the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
         // After destroy, a minute of idle main-looper time would run any slider step still posted,
         // and a next scheduled task time of zero means nothing is left queued.
         controller.pause().stop().destroy()
@@ -106,4 +130,22 @@
         assertEquals("ກິລາ", texts(more.findViewById(R.id.toolbar)).single())
         assertEquals(listOf("ບານເຕະ", "ມວຍ", "ເວັບກິລາ"), texts(grid).filter { it in listOf("ບານເຕະ", "ມວຍ", "ເວັບກິລາ") })
     }
+
+    @Test
+    fun viewMoreOnTheFirstCategoryRowOpensThatCategory() {
+        backend.msisdn = null
+        val (activity, feed) = homeFeed(3)
+
+        // Child 1 is the first category row. A link that always opened the last category would
+        // still pass when clicked in the last row, so this one is followed too.
+        feed.getChildAt(1).findViewById<View>(R.id.tv_view_more).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        val more = start(ViewMoreActivity::class.java, intent)
+        val grid = more.findViewById<RecyclerView>(R.id.rv_list_chanel)
+        waitFor("the news grid") { texts(grid).contains("ຂ່າວເຊົ້າ") }
+
+        assertEquals("ຂ່າວ", texts(more.findViewById(R.id.toolbar)).single())
+        val channels = listOf("ຂ່າວເຊົ້າ", "ບານເຕະ", "ມວຍ", "ເວັບກິລາ")
+        assertEquals(listOf("ຂ່າວເຊົ້າ"), texts(grid).filter { it in channels })
+    }
 }
